When a primary-key lookup or request fails inside the data layer, the SystemException that reaches the caller carries no hint of where it came from. Every other selection in this adapter tags such failures with the selection id, the method label and the filled input. Only the primary-key pair lets them through bare. That makes these failures much harder to trace than the rest. Failures from the primary-key query and request should carry the same context as every other selection here. The exception type, its messages and the existing "Attribute not found" and "Selection not found" wrapping should stay as they are.

Every selection in this adapter except the primary-key pair uses the same error shape. The input comes from the data factory by selection id and the parameters go in through the inherited three-argument setValue helper. Then the input is handed to startQuery, startRequest, startFind or createStream. Two catches follow: NotFoundException becomes a new "Selection not found" SystemException with id and method context, and any SystemException is rethrown as the same object with id, method and details added. The primary-key methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), differ. They call queryInput.setValue directly, so they must handle the checked InvalidInputException, and they catch that instead of SystemException.

The comment inside queryPrimaryKey(ObjectId) already admits the gap. A SystemException raised in that try block passes up without the id or method context. It can come from the factory lookup of "p#n6iv6", from startQuery, or from startRequest in the request form. A maintainer who reads the log of such a failure sees a bare SystemException and has to guess which selection was running. This is the diagnostic gap I want to close.

The fix is to give both primary-key methods a third catch for SystemException, placed after the InvalidInputException catch. Like the other selections, it adds "id" = "p#n6iv6", "method" = "PrimaryKey" and "details" = queryInput to the exception it caught, then rethrows that same object. Because addContextInfo returns the exception itself, the chain can end in throw, just as the other methods already do. No new exception is created. The type the caller sees and the original message stay exactly as they are today. Only the context grows.

I considered switching the pair to the inherited setValue helper, so that it looks like the rest and only needs the NotFoundException and SystemException catches. That would change behaviour. A bad parameter name now yields a new SystemException with the message "Attribute not found" and the InvalidInputException as cause. Through the helper, the message and wrapping would probably differ, and that is exactly what the task says must stay. So I keep the direct queryInput.setValue call and the InvalidInputException handler untouched, and only add the missing catch.

Catch order needs a moment of thought. SystemException comes from a different package than the Services exceptions, and it is thrown from methods that declare only BusinessLogicException, so it is almost certainly unchecked. InvalidInputException is a checked exception thrown by setValue. The two are very probably unrelated types, so either order compiles. I still put SystemException last, which is safe even if InvalidInputException turned out to extend SystemException. In that case the more specific handler still wins, and "Attribute not found" keeps its current meaning.

There is one subtlety. The SystemException thrown from inside the NotFoundException or InvalidInputException handler is not caught by the new sibling catch, because Java does not route exceptions thrown from one catch block into another catch of the same try. So "Selection not found" and "Attribute not found" still carry exactly the context they carry today, with nothing duplicated. Only SystemExceptions raised directly in the try body reach the new handler.

For a concrete case, take queryPrimaryKey with a non-empty id whose startQuery fails with a SystemException. Today that exception reaches the caller with no id, method or details entries. With the new catch, the same exception object arrives carrying "p#n6iv6", "PrimaryKey" and the input, with "#" set to the id's string value. If the factory lookup itself throws a SystemException, queryInput is still null at that moment. The added "details" entry is then null, which matches what findAll documents for the same situation. A null or empty id still returns false in the query form and still throws BusinessLogicException BOP0011 in the request form. Neither path enters the try.

The comment in queryPrimaryKey(ObjectId) becomes false once this is in place, so I rewrite it. The new wording explains why this pair still calls setValue directly and catches InvalidInputException, and states that a SystemException now gets the same context as elsewhere. The class header already claims that failures are tagged with the selection id and method label. The change makes that statement true for the primary-key pair as well, so the header needs no change. The delegating no-argument forms pass getView().getId() into these overloads and gain the context automatically.

A test should stub the data factory or startQuery to throw a SystemException and call queryPrimaryKey with a non-empty id. It should assert three things: the caught exception is the same instance, its context holds "id" = "p#n6iv6" and "method" = "PrimaryKey", and its details are the prepared input. A second case should do the same for requestPrimaryKey via startRequest. A third should make setValue throw InvalidInputException and check that the result is still a new "Attribute not found" SystemException, with the original as cause and no doubled context. Empty-id behaviour of both forms should be pinned as unchanged.

Nothing else in the adapter needs touching. The other selections already tag SystemException this way, and the constructor used by the view implementation is unaffected. Callers that catch SystemException or BusinessLogicException see the same types as before and gain context only on the primary-key paths.

@@ -103,8 +103,9 @@
 		QueryInputManager queryInput = null;
 		try {
 			// This pair calls queryInput.setValue directly instead of the inherited three-argument
-			// helper. It catches InvalidInputException rather than SystemException, so a
-			// SystemException raised here passes up without the id or method context.
+			// helper, so it also catches InvalidInputException, which it wraps as "Attribute not
+			// found". A SystemException from the factory or from startQuery is not wrapped; it gets
+			// the same id, method and details context as every other selection in this class.
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#n6iv6");
 			// The id is passed in its string form under the single parameter name "#".
 			queryInput.setValue("#", id.stringValue());
@@ -115,6 +116,10 @@
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie)
 					.addContextInfo("id", "p#n6iv6").addContextInfo("method", "PrimaryKey")
+					.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// If the factory call itself failed, queryInput is still null, so "details" is null.
+			throw se.addContextInfo("id", "p#n6iv6").addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
 		}
 	}
@@ -152,6 +157,10 @@
 			throw new SystemException("Attribute not found", iie)
 					.addContextInfo("id", "p#n6iv6").addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Same tagging as queryPrimaryKey: the original exception is rethrown with context.
+			throw se.addContextInfo("id", "p#n6iv6").addContextInfo("method", "PrimaryKey")
+					.addContextInfo("details", queryInput);
 		}
 	}
 
